The WHERE builder has no way to state a range condition. A caller who wants a column between two bounds has to add each bound as a separate comparison. For "outside these bounds" that goes wrong easily: the two comparisons are joined by OR, and unless the caller groups them by hand they mix with the conditions around them and match too many rows. Please let callers ask for a column inside or outside a range in one call, joined with either AND or OR. Bounds count as inside, and existing conditions should render as they do now.

Each condition method I am working next to takes one key and one value. It puts " AND " or " OR " in front when tokens already exist, then adds a single comparison. That suits a plain comparison, but a range is two comparisons on the same key that only mean something together. Today nothing ties them together: they sit in the token list as two independent conditions, and whatever is chained before or after them joins in at the same level.

For the inside case this is mostly an inconvenience, because SQL binds AND tighter than OR, and two bounds joined by AND survive most surroundings. The outside case is where it hurts. Take andEquals("a", 1), then andLessThan("age", 18), then orGreaterThan("age", 30). Spacing and the outer parentheses aside, that reads as a = 1 AND age < 18 OR age > 30. SQL takes it as (a = 1 AND age < 18) OR age > 30, so a row with a = 2 and age = 40 matches although the caller clearly wanted a = 1 to hold. The caller can avoid this with linkAnd and linkEnd, but has to know that the trap is there.

I want four methods, the inside and the outside range, each with an AND and an OR form, to match the and/or pairs the class already offers. Each one opens a group with linkAnd or linkOr, adds the two comparisons and closes the group with linkEnd, all in one expression. With the same input, andEquals("a", 1).andNotBetween("age", 18, 30) should come out as a = 1 AND (age < 18 OR age > 30), again leaving spacing and the outer parentheses aside. The row with a = 2 and age = 40 no longer matches, while a = 1 with age = 40 still does.

The obvious alternative is a single condition with a BETWEEN symbol, built the way the other comparisons probably are. I decide against it because it needs a condition that carries two values, and whether the log class can render a second value has to be checked elsewhere. The group route uses only comparisons and grouping that callers already rely on. It also leaves the quoting of values where it is, so a string or date bound is treated just as it is in a plain comparison today.

Another option is to put both comparisons flat into the current group. That would do for the inside range, but not for the outside one, which needs its own parentheses after an AND. I prefer all four to work alike, even though orBetween then gets a pair of parentheses that precedence does not strictly require. They cost nothing and make the generated text easier to read.

The inside range uses >= and <=, so both bounds belong to it, and the outside range uses < and >, its exact complement for non-null values. A row whose column is NULL matches neither, which is what SQL does with BETWEEN and NOT BETWEEN as well. If the lower bound is larger than the upper one, the inside range matches nothing; I leave that as it is and do not swap the bounds, since SQL behaves the same way. Inside each group the first comparison goes through a where method, because an empty group needs no connector.

Because linkEnd hands back the group that linkAnd or linkOr was called on, the result can be chained like that of any other condition method. A range as the very first condition should get no leading connector, which depends on how the group's position is handled at rendering; that is worth confirming with a test. Nothing existing changes its signature or body. DBWhere passes its calls on method by method, so offering ranges there as well would be a separate follow-up.

A test should pin down the text for a range as the only condition, a range after an equality for each of the four forms, and another condition chained after a range, with the parentheses around the pair checked each time. I would compare after collapsing whitespace, since the padding around groups is not the point. One case should add a LIKE condition to the same chain, so that its wildcards are seen to survive next to a group.

@@ -67,6 +67,17 @@
         return sqlWhere;
     }
 
+    /**
+     * Both bounds are inclusive, as in SQL BETWEEN. The two comparisons form a closed group of
+     * their own, and the call returns this group, not the inner one.
+     */
+    public SqlWhere andBetween(String key, Object low, Object high) {
+        return linkAnd()
+                .whereGreaterThanOrEqualTo(key, low)
+                .andLessThanOrEqualTo(key, high)
+                .linkEnd();
+    }
+
     public SqlWhere andGreaterThan(String key, Object value) {
         if (whereLogs.size() > 0) {
             whereLogs.add(new SqlBinLog("relation", " AND "));
@@ -114,6 +125,17 @@
         SqlWhere sqlWhere = whereLike(key, value);
 
         return sqlWhere;
+    }
+
+    /**
+     * Matches values below low or above high; the bounds themselves do not match. The group keeps
+     * the inner OR from mixing with the conditions around it.
+     */
+    public SqlWhere andNotBetween(String key, Object low, Object high) {
+        return linkAnd()
+                .whereLessThan(key, low)
+                .orGreaterThan(key, high)
+                .linkEnd();
     }
 
     public SqlWhere andNotEquals(String key, Object value) {
@@ -183,6 +205,17 @@
         return sqlWhere;
     }
 
+    /**
+     * Same range as andBetween, both bounds inclusive, but joined to the conditions before it
+     * with OR.
+     */
+    public SqlWhere orBetween(String key, Object low, Object high) {
+        return linkOr()
+                .whereGreaterThanOrEqualTo(key, low)
+                .andLessThanOrEqualTo(key, high)
+                .linkEnd();
+    }
+
     public SqlWhere orGreaterThan(String key, Object value) {
         if (whereLogs.size() > 0) {
             whereLogs.add(new SqlBinLog("relation", " OR "));
@@ -226,6 +259,17 @@
 
         SqlWhere sqlWhere = whereLike(key, value);
         return sqlWhere;
+    }
+
+    /**
+     * Same condition as andNotBetween, bounds excluded, but joined to the conditions before it
+     * with OR.
+     */
+    public SqlWhere orNotBetween(String key, Object low, Object high) {
+        return linkOr()
+                .whereLessThan(key, low)
+                .orGreaterThan(key, high)
+                .linkEnd();
     }
 
     public SqlWhere orNotEquals(String key, Object value) {
